The page history remembers exactly ten recently read ids, and nothing in the app can change that number. When an eleventh id is recorded, the oldest one is forgotten, so if that oldest id is read again it passes for a new page. Long navigation flows need a longer memory, and others may want a shorter one. Let code in the module read and set how many ids are remembered, at any time. Lowering the number should forget the oldest surplus ids at once, and a number below one should be refused. The default stays ten.

The history has a single size, `MAX_SIZE`, which is a private value of 10. `addRecent` puts each id at the head of `pageList` and into `pageSet`, and once the list is longer than `MAX_SIZE` it polls ids from the tail and removes them from the set. `isUnique` then answers from `pageSet` alone. How far back a repeated id can be recognised is therefore decided by one number that no caller can reach.

An example shows the effect. Suppose the ids "1001" to "1011" are recorded in order. After the eleventh `addRecent` the list holds 11 entries, which is more than 10, so `pollLast` returns "1001" and it leaves the set as well. `isUnique("1001")` now returns true, although that id was recorded only ten ids earlier. With the limit raised to 20 before these ids arrive, the list holds 11 entries, nothing is trimmed, and `isUnique("1001")` returns false. With the limit left alone, the result is the same as today.

I want a settable property on the object, `historyLimit`, that starts at 10. The alternative is a size parameter on `addRecent`, but the history is one shared list, so two callers passing different sizes would trim each other's ids in a way that is hard to follow. Simply choosing a larger constant would move the point where ids are forgotten for everybody and still leave nobody able to adjust it. One property beside the list and the set matches the fact that there is one history.

Lowering the limit needs a decision. If the setter only stored the number, the surplus ids would stay recognised until the next `addRecent`, and the history would hold more than its own limit in the meantime. I prefer that the setter trims immediately. For instance, if "1001" to "1005" are held and the limit becomes 3, then "1001" and "1002" are dropped during the assignment, and "1003" to "1005" are still recognised. Raising the limit removes nothing, but it cannot bring back ids that have already been evicted, so the property's comment should say so.

A limit of zero or less has no useful meaning here. At zero, every id would be evicted as soon as it was added and no repeat would ever be noticed. At a negative value the trimming loop would never end, because the size of an empty list is still greater than the limit and `pollLast` would keep returning null. I use `require`, so the caller gets an `IllegalArgumentException` naming the value. Clamping to 1 would hide the mistake. The check runs before anything is stored, so a refused value leaves both the old limit and the recorded ids as they are.

Trimming is now needed from two places, `addRecent` and the setter, so the loop moves into a private `trimToLimit` that expects the `pageSet` lock to be held. At present `addRecent` adds under the lock, releases it, checks `pageList.size` without the lock, and then takes the lock again to trim. Once the limit can also change between those steps, I find it simpler to add and trim inside one locked block. The loop itself keeps its logic: it polls the tail and removes the same id from the set. The debug call in `addRecent` stays outside the lock with the same text, and it now simply runs after the trimming.

The setter does its assignment and its trimming under the same lock, so an `addRecent` on another thread sees either the old limit or the new one with its trimming finished. I also mark the property `@Volatile`, because callers read it without taking the lock and should see the latest value.

`isUnique` currently calls `pageSet.contains` without the lock. Until now ids left the set only as a side effect of recording another one, but the setter can now remove several at once from whichever thread changes the limit. `HashSet` makes no promise about a lookup that runs during a removal, so the lookup should take the lock too. The result for an empty id does not change, since that check returns false before the set is consulted.

Existing callers keep what they have. `SceneLauncher` calls `PageHistory.attachNewId(i)`, and handing out an id does not depend on the limit. The old constant is private, so renaming it to `DEFAULT_HISTORY_LIMIT` affects nobody outside the object. The comments on `addRecent` and `isUnique` both mention `MAX_SIZE` and would become false, so they have to describe the new limit, and the file's opening comment should mention the setting.

Tests should pin the default first: after eleven adds, the first id is unique again and the second is not. They should then check that a limit of 20 keeps all eleven ids, that lowering the limit to 3 forgets the oldest ids without a further add, and that assigning 0 throws while the previous limit stays in force. Because the history is a shared object, each test has to restore the limit to 10 and use ids that no other test records.

@@ -4,7 +4,8 @@
  * Intent. On the receiving side, readPageId returns a fallback value when the extra is missing and
  * REDIRECTED_PAGE_ID when the id is already recorded. Otherwise it records the id and returns it.
  * pageList keeps the order for eviction and pageSet answers lookups, and both are changed together
- * under the pageSet lock.
+ * under the pageSet lock. historyLimit sets how many ids are kept; it can be changed at any time,
+ * and lowering it drops the oldest surplus ids at once.
  */
 package history
 
@@ -35,7 +36,24 @@
 
     private const val REDIRECTED_PAGE_ID = ""
 
-    private val MAX_SIZE = 10
+    private const val DEFAULT_HISTORY_LIMIT = 10
+
+    /**
+     * How many recently read ids are remembered. Lowering the limit forgets the oldest surplus ids
+     * immediately; raising it only affects ids that are still held or recorded later, since ids
+     * already forgotten do not come back.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            require(value > 0) { "historyLimit must be at least 1, but was $value" }
+            synchronized(pageSet) {
+                field = value
+                trimToLimit()
+            }
+        }
 
     // use sets to speed lookup
     private val pageSet = HashSet<String>(32)
@@ -76,8 +94,9 @@
     }
 
     /**
-     * New ids go to the head of pageList; once the list holds more than MAX_SIZE entries the tail
-     * is trimmed, so after the eleventh add the oldest id leaves both the list and the set.
+     * New ids go to the head of pageList; once the list holds more than historyLimit entries the
+     * tail is trimmed. With the default limit, the eleventh add makes the oldest id leave both the
+     * list and the set.
      */
     fun addRecent(pId: String) {
         if (pId.isEmpty())
@@ -85,27 +104,32 @@
         synchronized(pageSet) {
             pageList.addFirst(pId)
             pageSet.add(pId)
+            trimToLimit()
         }
         tracker.debug(StringDecoder.o0oOOOoo(byteArrayOf(), 211) + pId)
-        if (pageList.size > MAX_SIZE) {
-            synchronized(pageSet) {
-                while (pageList.size > MAX_SIZE) {
-                    pageList.pollLast()?.let {
-                        pageSet.remove(it)
-                    }
-                }
+    }
+
+    /**
+     * Drops ids from the tail of pageList until at most historyLimit entries remain, and removes
+     * each of them from pageSet too. Call it only while holding the pageSet lock.
+     */
+    private fun trimToLimit() {
+        while (pageList.size > historyLimit) {
+            pageList.pollLast()?.let {
+                pageSet.remove(it)
             }
         }
     }
 
     /**
-     * Empty ids are never reported unique, and only ids still among the last MAX_SIZE recorded
-     * count as seen.
+     * Empty ids are never reported unique, and only ids still in the history, which holds at most
+     * historyLimit entries, count as seen. The lookup takes the lock because a change of the limit
+     * can remove ids from another thread.
      */
     fun isUnique(pPageId: String): Boolean {
         if (pPageId.isEmpty())
             return false
-        val unique = !pageSet.contains(pPageId)
+        val unique = synchronized(pageSet) { !pageSet.contains(pPageId) }
         tracker.debug(
             StringDecoder.o0oOOOoo(byteArrayOf(), 23) + unique +
                 StringDecoder2.o0oOOOoo(byteArrayOf(), 74) + pPageId
